A house listing can be created with only its id, code, type and community id, so the community name and deal id are often still null when a page opens. When a fuller record of the same house arrives, the page has to pick values over field by field, and can easily overwrite something known or mix two houses. Let a HouseDetail complete itself through completeFrom(other): only details still null are filled, only from a record of the same house, never pairing a community with another's name, and the caller learns whether anything was filled. Agent contact fields stay out of it.

The constructors of HouseDetail are steps of completeness. The four-argument form documents that communityName and dealId are left null, and the five-argument form that only dealId stays null. So the class already accepts that a listing starts out partly known. What it lacks is any way to go from a sparse instance to a fuller one, other than assigning each value separately through the public fields or setters.

That situation is ordinary in this program. HouseFirstDetailActivity builds its listing with the five-argument form, so it has no deal id at that point, and HouseRentDetailActivity receives a listing from the intent and later calls setCommunityName with a value from loaded head information. Each such page must decide for itself what is missing and whether the newcomer describes the same house. Those decisions depend on how these fields relate to one another, so I think they belong in this class.

I want one public method, completeFrom, taking another HouseDetail and returning a boolean. Null is the marker for a missing detail, because that is what the constructor comments already promise. A value that is not null always wins, even an empty string, since somebody supplied it. The return value lets a page skip a redraw when nothing new arrived.

The first question is whether both records mean the same house. If both carry a houseId, that decides, and the house code is not consulted. If either id is missing, I fall back to houseCode, which must be present and equal. When neither comparison is possible the answer is no, and nothing is filled. Guessing there would be worse than staying incomplete, because a deal id attached to the wrong house looks perfectly valid.

The second question concerns the community, because communityId and communityName describe one thing in two fields. Filling them independently could leave id 12 beside the name that goes with id 15. So I settle whether the two records agree before either field is written: by id when both have one, otherwise by name, and a conflict exists only if both names are present and differ. If they disagree, both community fields are left alone while the other details can still be filled.

Take a listing built with "h1", "C100", 2 and 12. Under the present lines it holds null for communityName and dealId, and stays that way until someone assigns them. Given a record with the same four values plus "Garden" and "d9", completeFrom sets the name to "Garden" and the deal id to "d9" and returns true. Calling it again with the same record finds nothing null that it could fill and returns false.

Now let the second record carry community id 15 instead of 12, still for "h1". The ids conflict, so the name stays null, but the deal id still becomes "d9" and the result is true. If the second record has houseId "h2", the method returns false at once and changes nothing, even if the house codes happen to match. The ids are Integer objects, so they have to be compared with equals; an identity check could fail for equal larger numbers.

Another constructor would not solve this, since the missing values arrive after the object exists and the page already holds a reference to it. Building a new instance from two others would also make the caller deal with the inherited agent fields, which the constructors never touch. Filling in place keeps the reference, and pages that read the public fields directly see the completed values. Making the setters refuse to overwrite is out of the question: a page may rightly replace a name with a loaded one.

I leave the agent fields out deliberately. Three of them start as empty strings and not null, so the rule that null means missing does not hold for them, and they have their own setters. A null argument is not treated as a silent no-op either; the method needs a record to read from, and its comment says so. A caller whose load failed has nothing to pass and should not call it.

The existing constructors, accessors and fields keep their signatures and behaviour, so present callers compile and get the same values. One side effect deserves a check. The class is Serializable and I add no explicit version id, so the computed default id changes with a new public method. For a listing handed between pages through an intent, both ends probably run the same build and it does not matter. If instances are stored on disk across app updates, which I doubt, that has to be confirmed before release. The constructor comments and the header description should also mention the new route by which null details get filled.

Tests should pin down the two examples above, the repeated call returning false, and the mismatch on houseId. They should also cover the fallback to houseCode when one id is null, the refusal when both houseId and houseCode are null, and a listing with a name but no community id meeting a record with a different name, where neither community field may change. A last case should use equal community ids above 127, so that an accidental identity comparison shows up.

@@ -5,7 +5,8 @@
  * never touch the inherited ones, which keep their HouseDetailCommon starting values until their
  * setters are called. Every field is public and also has a getter and setter that read and write
  * that same field. No no-argument constructor is declared, so each instance starts from one of the
- * three.
+ * three. Details that are still null can be filled later by completeFrom, which takes them from
+ * another record of the same house and leaves known values and the agent fields alone.
  */
 package com.dalmevio.tangshan.model.bo.data;
 
@@ -16,6 +17,7 @@
  *
  */
 public class HouseDetail extends HouseDetailCommon implements Serializable {
+    // null in any of these fields means the detail is not known yet; completeFrom relies on it
     public String houseId;
     public String houseCode;
     public Integer houseTypeCode;
@@ -72,7 +74,49 @@
     }
 
     /**
-     * Leaves communityName and dealId null.
+     * Fills the details that are still null here from another record of the same house. Values
+     * already known are kept, and the community fields are skipped if the two records name
+     * different communities. The agent fields are not touched.
+     *
+     * @param other the record to take details from, not null
+     * @return true if at least one detail was filled
+     */
+    public boolean completeFrom(HouseDetail other) {
+        if (!describesSameHouse(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (houseId == null && other.houseId != null) {
+            houseId = other.houseId;
+            filled = true;
+        }
+        if (houseCode == null && other.houseCode != null) {
+            houseCode = other.houseCode;
+            filled = true;
+        }
+        if (houseTypeCode == null && other.houseTypeCode != null) {
+            houseTypeCode = other.houseTypeCode;
+            filled = true;
+        }
+        if (dealId == null && other.dealId != null) {
+            dealId = other.dealId;
+            filled = true;
+        }
+        if (communityAgreesWith(other)) {
+            if (communityId == null && other.communityId != null) {
+                communityId = other.communityId;
+                filled = true;
+            }
+            if (communityName == null && other.communityName != null) {
+                communityName = other.communityName;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Leaves communityName and dealId null; the setters or completeFrom can supply them later.
      */
     public HouseDetail(String houseId, String houseCode, Integer houseTypeCode, Integer communityId) {
         this.houseId = houseId;
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Same as the four-argument form plus communityName; only dealId stays null.
+     * Same as the four-argument form plus communityName; only dealId stays null, until its setter
+     * or completeFrom supplies it.
      */
     public HouseDetail(String houseId, String houseCode, Integer houseTypeCode, Integer communityId, String communityName) {
         this.houseId = houseId;
@@ -104,4 +149,26 @@
         this.communityName = communityName;
         this.dealId = dealId;
     }
+
+    /**
+     * Compares by houseId when both records have one, otherwise by houseCode.
+     */
+    private boolean describesSameHouse(HouseDetail other) {
+        if (houseId != null && other.houseId != null) {
+            return houseId.equals(other.houseId);
+        }
+        return houseCode != null && houseCode.equals(other.houseCode);
+    }
+
+    /**
+     * Compares by communityId when both records have one; otherwise only two different names
+     * count as a conflict.
+     */
+    private boolean communityAgreesWith(HouseDetail other) {
+        if (communityId != null && other.communityId != null) {
+            return communityId.equals(other.communityId);
+        }
+        return communityName == null || other.communityName == null
+                || communityName.equals(other.communityName);
+    }
 }
